Requesting the install-unknown-apps permission can get stuck. On a device whose settings app has no page for our package, opening that page fails, yet the request stays recorded as pending. Every later request then waits for an answer that never comes, and settings is never tried again.

A failed attempt should leave nothing pending. If the page for our app is missing, the system's general page for the same permission should be tried. If that is missing too, the requester should get an ordinary "not granted" result straight away instead of an error. All other outcomes stay as they are.

The permission branch of apply answers in one of three ways. Below API 26, or when canInstallPackages returns true, it emits a granted PermissionResult at once. If a PublishSubject is already stored under "system_permission_install", it hands that one back, so a second request shares the first one's answer. Otherwise it creates a subject, stores it and opens the MANAGE_UNKNOWN_APP_SOURCES screen with request code 52.

The trouble is the order of steps in that third case. The subject goes into the fragment's subjects map as soon as it is created. Only afterwards does the code look for an activity and call startActivityForResult. Both steps can throw, and neither failure takes the subject back out. The map then claims that a settings screen is open when none is.

Take a device on API 29 where installing is not allowed and nothing handles the screen with a "package:" Uri. On the first call the lookup gives null, the name goes into unrequested, the subject is stored, and startActivityForResult throws ActivityNotFoundException out of apply. On the second call the lookup finds the stored subject, unrequested stays empty, and the settings block is skipped. The caller gets a subject that no activity result will ever feed. The first failure is at least loud; every one after it is silent.

The missing-activity check has the same flaw on paper: the IllegalStateException is thrown after the subject has been stored. I suspect canInstallPackages already fails on a detached fragment, which would make this path hard to reach, but that has to be checked in the fragment itself. Either way the ordering should not depend on it, and the same correction covers both.

The simplest cure is to store the subject only once a settings screen has really been launched. The alternative is to keep storing early and take the entry out again on failure. That needs a cleanup path for every kind of exception, and it relies on removing from subjects, which this branch never does today. Storing last means any exception, including ones I do not expect, leaves the map untouched without extra code.

Storing after the launch raises one question: could the result come back before the subject is in place? An activity result is delivered through the main looper, so while apply runs on the main thread it cannot arrive between the launch and the put. The call is probably always made there, since it starts an activity from a fragment, but the subscription that drives it is worth a look to confirm.

Next is what to do when the screen is missing. The platform documents the package Uri as optional for this action; without it, the settings app shows its list of apps that may install others. That is one step further from our own entry, but the user can still grant the permission there. So I try the intent with the Uri first and the bare action second, both with request code 52, so whatever handles the result today receives it in the same way.

If neither screen exists, the user has no way to grant anything from here. Passing on ActivityNotFoundException would turn a device limitation into an error in the stream. The honest answer is that the permission is not granted, and PermissionResult can already carry that: the granted case passes true and false after the name, so the refusal passes false and false. Subscribers presumably handle a refusal already, because a user can always come back from settings without allowing anything. Nothing is stored in this case, so the next request tries both screens again.

I catch only ActivityNotFoundException. A SecurityException or anything else is not the case "this device has no such page", and hiding it behind a refusal would mask a real defect. Those still propagate as they do now, only without leaving a subject behind. The IllegalStateException for a fragment with no activity also keeps its type and its message.

I considered asking the package manager whether the intent resolves before launching it. From Android 11 that answer is filtered by package visibility, so it can say no for a screen that would open perfectly well. Attempting the launch and catching the failure is the more reliable test. One thing to check is whether the androidx fragment version in use keeps any bookkeeping from a launch that threw; since both attempts use the same fragment and the same code, a leftover entry would at least point to the right place.

The lists have no job left after this. unrequested exists only to remember whether a subject was created in this call, and results only ever holds a single entry, which is then wrapped in ObservableFromIterable and concatenated. With one element, concat emits just what that element emits, so returning the Observable directly gives a subscriber the same items and the same ending. It also drops the import from an internal RxJava package, which is not something to lean on.

I move the work out of the switch into a few private static methods: one decides which answer applies, one builds the two intents, one performs a single launch and says whether it worked, and one builds an immediate result. The switch then keeps kind 2 as the identity and sends every other kind to the permission request, exactly as before. The permission name, the action and the request code become constants, because the name now appears in several places that must agree. The constructor and public fields do not change, and the places I know that build an ActionBridge for a long press, a bill selection or a printer brand compile as they do today.

With the new lines the API 29 device behaves like this. If only the bare action is handled, the first call fails on the Uri form, opens the general list, stores a subject and returns it; a second call made while the list is open finds that subject and opens nothing more. If neither form is handled, both calls emit a result with granted false, and the map stays empty after each. On API 25 the first condition is true, so a granted result is emitted and no intent is built.

Tests should pin the failure cases with a fragment whose startActivityForResult throws. When both launches throw, one refused result comes out, the stream completes, and subjects holds nothing; a second request must attempt the launches again. When only the first throws, the second intent carries no data, uses code 52, and the stored subject is the one returned. A fragment without an activity should still raise the IllegalStateException and leave subjects empty. Finally, two requests in a row on a healthy device should launch settings once and share the same answer, because that sharing is the behaviour the early store was there to provide.

@@ -4,13 +4,15 @@
  * that method serves. A target therefore has to be paired with the callback it will be used as, or
  * the cast fails when the event arrives. Only apply reads kind: kind 2 hands back the target
  * itself, and any other kind builds an Observable for the install-unknown-apps permission through
- * a PermissionRequester's fragment. The other methods pass UI events (bill pages picked, a refund
+ * a PermissionRequester's fragment, which reports a refusal at once when the device has no settings
+ * screen for it. The other methods pass UI events (bill pages picked, a refund
  * reason, dialog clicks, focus changes, long presses) into fields and view models of the fragment
  * or dialog they were made for.
  */
 package app.dispatch5;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,7 +54,6 @@
 import io.reactivex.Observable;
 import app.recycler.OnItemLongClickListener;
 import resource.ResourceUtils;
-import io.reactivex.internal.operators.observable.ObservableFromIterable;
 import app.bellavex.TableCartGoodsFragment;
 
 import io.flutter.plugin.common.BasicMessageChannel;
@@ -65,6 +66,21 @@
         BillAndCountSelectDialog.PageSelectCallback, PrinterBrandPopup.PrinterBrandCallback,
         RefundReasonPopup.RefundReasonCallback, ChannelSelector.Listener, CartPanel.Listener,
         OnItemLongClickListener, PickerHolder.Listener, BasicMessageChannel.MessageHandler {
+    /**
+     * Name the install-unknown-apps permission is reported under, and the key of its pending
+     * subject in the fragment's map.
+     */
+    private static final String INSTALL_PERMISSION = "system_permission_install";
+    /**
+     * Settings action for the permission; a "package:" Uri as data is optional and narrows the
+     * screen to one app.
+     */
+    private static final String INSTALL_SETTINGS_ACTION = "android.settings.MANAGE_UNKNOWN_APP_SOURCES";
+    /**
+     * Request code under which the settings result returns to the fragment.
+     */
+    private static final int INSTALL_REQUEST_CODE = 52;
+
     /**
      * Chooses the branch in apply; every other method of this class ignores it.
      */
@@ -91,52 +107,7 @@
                 }
             default:
                 {
-                    PermissionRequester requester = (PermissionRequester) target;
-                    // Collects permission names that have no pending subject yet and so need the
-                    // system settings screen opened.
-                    ArrayList unrequested = new ArrayList<>();
-                    // One Observable per permission; capacity 1 because only the install
-                    // permission is handled here.
-                    ArrayList results = new ArrayList<>(1);
-                    // Below API 26, or once installing is allowed, the permission counts as granted
-                    if (Build.VERSION.SDK_INT < 26 || requester.fragmentProvider.get().canInstallPackages()) {
-                        // The granted answer is emitted at once through Observable.just, and no
-                        // subject is stored for it.
-                        results.add(Observable.just(new PermissionResult("system_permission_install", true, false)));
-                    } else {
-                        // A subject already stored under the permission name is reused, so a
-                        // repeated call waits on the same result instead of adding the name to the
-                        // list that opens settings again.
-                        PublishSubject subject = (PublishSubject) requester.fragmentProvider.get().subjects.get("system_permission_install");
-                        if (subject == null) {
-                            unrequested.add("system_permission_install");
-                            subject = PublishSubject.create();
-                            // Storing the new subject under the permission name lets the next call
-                            // find it through the lookup above.
-                            requester.fragmentProvider.get().subjects.put("system_permission_install", subject);
-                        }
-                        results.add(subject);
-                    }
-                    // Settings are opened only when a new subject was created in this call.
-                    if (!unrequested.isEmpty()) {
-                        Fragment fragment = requester.fragmentProvider.get();
-                        Context activity = fragment.getActivity();
-                        // A detached fragment has no activity, so the call fails here instead of
-                        // launching the settings screen.
-                        if (activity == null) {
-                            throw new IllegalStateException("This fragment must be attached to an activity.");
-                        }
-                        // Builds a "package:" Uri with this app's package name, which points the
-                        // settings screen at this app.
-                        Uri uri = Uri.parse(new StringBuilder("package:")
-                                .append(activity.getApplicationContext().getPackageName()).toString());
-                        // The result returns to the fragment with request code 52.
-                        fragment.startActivityForResult(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri),
-                                52);
-                    }
-                    // concat subscribes to each Observable in order; with one entry this is either
-                    // the immediate granted result or whatever the subject emits later.
-                    return Observable.concat(new ObservableFromIterable<>(results));
+                    return requestInstallPermission((PermissionRequester) target);
                 }
         }
     }
@@ -259,4 +230,65 @@
         // replyUnavailable.
         io.flutter.plugins.videoplayer.AndroidVideoPlayerApiHandlers.replyUnavailable((Messages.AndroidVideoPlayerApi) target, message, reply);
     }
+
+    /**
+     * Answers at once when the permission is already granted or cannot be asked for on this device;
+     * otherwise returns the subject that emits once the user comes back from settings.
+     */
+    private static Observable requestInstallPermission(PermissionRequester requester) {
+        // Below API 26, or once installing is allowed, the permission counts as granted
+        if (Build.VERSION.SDK_INT < 26 || requester.fragmentProvider.get().canInstallPackages()) {
+            return installResult(true);
+        }
+        // A subject already stored under the permission name means settings is open, so a repeated
+        // call waits on the same result instead of opening it again.
+        PublishSubject pending = (PublishSubject) requester.fragmentProvider.get().subjects.get(INSTALL_PERMISSION);
+        if (pending != null) {
+            return pending;
+        }
+        if (!openInstallSettings(requester.fragmentProvider.get())) {
+            return installResult(false);
+        }
+        // Stored only after a screen was launched: a failed launch must not leave a subject behind
+        // that later calls would wait on forever.
+        PublishSubject subject = PublishSubject.create();
+        requester.fragmentProvider.get().subjects.put(INSTALL_PERMISSION, subject);
+        return subject;
+    }
+
+    /**
+     * Wraps an answer that is known without asking the user; no subject is stored for it.
+     */
+    private static Observable installResult(boolean granted) {
+        return Observable.just(new PermissionResult(INSTALL_PERMISSION, granted, false));
+    }
+
+    /**
+     * Opens the settings page of this app, or the general list of apps when the device has no such
+     * page. Returns false if neither screen exists.
+     */
+    private static boolean openInstallSettings(Fragment fragment) {
+        Context activity = fragment.getActivity();
+        // A detached fragment has no activity, so the call fails here instead of launching the
+        // settings screen.
+        if (activity == null) {
+            throw new IllegalStateException("This fragment must be attached to an activity.");
+        }
+        // The "package:" Uri with this app's package name points the settings screen at this app.
+        Uri uri = Uri.parse("package:" + activity.getApplicationContext().getPackageName());
+        return launchInstallSettings(fragment, new Intent(INSTALL_SETTINGS_ACTION, uri))
+                || launchInstallSettings(fragment, new Intent(INSTALL_SETTINGS_ACTION));
+    }
+
+    /**
+     * Returns whether the device has a screen for the intent; any other failure is passed on.
+     */
+    private static boolean launchInstallSettings(Fragment fragment, Intent intent) {
+        try {
+            fragment.startActivityForResult(intent, INSTALL_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
